Tests can only tap catalog objects, so anything the page does on a long press cannot be exercised. A helper is needed that holds the finger down on an object past the platform's long-press timeout, the way a user would, before lifting it.

Today `tap` finds the object view for the id through `getObjectViewForIdentifier`. It computes the view's centre in the window and sends an ACTION_DOWN and an ACTION_UP to the decor view straight after each other. Only after both does it run the looper for 100 ms. Because nothing runs between the two events, the delayed long-press check that a view posts on ACTION_DOWN never gets its turn. The finger is already up when the main looper next advances. So no test can reach a long-press handler, however the events are timed.

I want to keep the touch logic in one place rather than copy the centre computation into a second method. So `tap` and a new `longPress` both delegate to a private `press(activity, id, holdMillis)`. It holds the existing body, with two differences: between the two events it runs the app for `holdMillis` when that is positive, and it then stamps the up event with the later clock. I could have made the hold time a public parameter. But callers want "a long press", not a number, and the right value comes from `ViewConfiguration.getLongPressTimeout()`. So `longPress` holds for that timeout plus 100 ms of margin, which lets the posted check fire before the lift.

Running the looper with `runFor` advances the shadowed uptime. The ACTION_UP of a long press should therefore carry the clock as it stands after the hold, not `now + 10`. I take the larger of `now + 10` and the current `SystemClock.uptimeMillis()`, so the up event never comes before the down event. With a hold of 0 nothing runs and the up time stays `now + 10`. Every existing `tap` caller, such as the ones tapping "open-adult" or a screen id, gets exactly the events and the trailing `runFor(100)` it gets today.

For a tap, the events are DOWN at `now` and UP at `now + 10`, and the looper has not run in between, as before. For a long press, DOWN goes out at `now`. The app then runs for the timeout plus 100 ms in 10 ms steps. UP is stamped at the advanced clock, followed by the same `runFor(100)`. A test should pin this down by long-pressing an object that records a long-press event in main.js `events` and checking `catalogEvents` for it. It should also check that a plain `tap` on the same object does not record one.

@@ -72,6 +72,16 @@
 
     /** Taps the object of the page's id as a user does, at its centre on the screen. */
     public static void tap(Activity activity, String id) {
+        press(activity, id, 0);
+    }
+
+    /** Presses the object of the page's id like tap, but holds it down past the long-press timeout before lifting. */
+    public static void longPress(Activity activity, String id) {
+        press(activity, id, android.view.ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Touches the object at its centre, keeps the finger down for holdMillis while the app runs, then lifts. */
+    private static void press(Activity activity, String id, long holdMillis) {
         android.view.View view = ((net.jalsavo.storebase.StoreBaseView)activity.findViewById(R.id.catalog_view)).getObjectViewForIdentifier(id);
         int[] location = new int[2];
         view.getLocationInWindow(location);
@@ -79,7 +89,12 @@
         long now = android.os.SystemClock.uptimeMillis();
         android.view.View decor = activity.getWindow().getDecorView();
         decor.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        long up = now + 10;
+        if (holdMillis > 0) {
+            runFor(holdMillis);
+            up = Math.max(up, android.os.SystemClock.uptimeMillis());
+        }
+        decor.dispatchTouchEvent(android.view.MotionEvent.obtain(now, up, android.view.MotionEvent.ACTION_UP, x, y, 0));
         runFor(100);
     }
 
